Pages shown in our web view cannot go fullscreen: a video's fullscreen button does nothing useful, because the frame never takes the view the page offers. Screens that show video need it. We want an opt-in so that such a page can fill the whole frame, above anything laid over the page. Going back while fullscreen should first return to the normal page, and tearing the view down must leave fullscreen cleanly. Code needs to be able to ask for the state and end it, and subclasses should be told when it changes. With the option off, nothing may change.

A page that wants fullscreen, typically a video player, does not draw over the screen by itself. The platform hands the app's WebChromeClient a ready-made view together with a callback, and the app has to place that view somewhere and say when it is gone. If the client does not override the two methods for this, the WebView reports to the page that fullscreen is unsupported. The inner ChromeClient is in that position today, so the request never reaches the frame.

The frame is a natural owner for that view. The header comment already says that the WebView is the bottom child and that subclasses can lay views over it. A fullscreen view is one more child, added last and sized to match the frame. ProgressBayWebView extends this class and probably places a progress view over the page; adding the fullscreen view at the moment it is requested puts it above whatever is already there.

It has to be an option, not a new default. Overriding the two methods is itself the signal that tells pages fullscreen works, so a flag tested inside ChromeClient would be wrong: with the flag off, pages would still be told yes and then get nothing. I therefore put the overrides in a subclass, FullscreenChromeClient, and let setFullscreenEnabled choose which client is installed. ChromeClient keeps its console handling untouched, and the subclass inherits it.

The state belongs to the frame and not to the client. Two fields, the view and its callback, are set together and cleared together. Because they live outside the client, enabling the option twice only swaps one FullscreenChromeClient for another, and a view that is already up can still be taken down properly.

Back navigation is the part users would notice first. At present canGoBack returns webView.canGoBack() and goBack calls webView.goBack(), and BayWebViewContainer forwards both. If fullscreen only added a view, pressing back during a video would either move the page underneath to its previous entry or, with no history, probably make the host close the screen. Neither is what someone watching a fullscreen video expects.

Take a page that is the first in its history, so webView.canGoBack() is false. Under the present lines a fullscreen request is refused and canGoBack gives false. With the option on and the video fullscreen, canGoBack gives true because isFullscreen is true, and goBack removes the video's view without touching the history. The next canGoBack gives false again, and the host can do what it does now.

Now take a page with one earlier entry and no fullscreen view, with the option on or off. canGoBack evaluates isFullscreen as false and falls through to webView.canGoBack(), which is true, just as before. goBack calls exitFullscreen, which returns false at once because there is no view, and then calls webView.goBack(). With the option off the field can never be set, so existing callers always take this path.

Leaving fullscreen can start from either side, and that is where re-entry could bite. The app may call exitFullscreen, or the page may end it and the WebView calls onHideCustomView. Telling the callback that the view is hidden may itself lead the WebView to call onHideCustomView. So exitFullscreen keeps the callback in a local, removes the view and clears both fields before invoking it. A second arrival finds null and returns false, and the subclass hook runs once per exit.

A second request while one view is already up is possible in principle. Stacking two views would lose track of the first, and silently dropping the new one would leave the page believing it is shown. I answer the new callback with onCustomViewHidden straight away and keep the current view. That is a refusal the page understands, and it leaves the fields consistent.

Teardown needs care too. The present destroy clears the listeners and the console listener, removes the WebView from the frame and destroys it. A fullscreen view left in place would stay as a child of the frame with its WebView gone, and its callback would never be answered. I leave fullscreen after the listeners are dropped and before the WebView is removed, so the callback still talks to a live WebView. Since release probably just delegates to destroy, it should gain the same behaviour.

The frame only fills its own bounds, which may be less than the screen. Hiding system bars or rotating belongs to the hosting side, and this class should not reach for an activity. What it can do is say when the state changes. I follow the existing pattern of onProgress and onTitle with a protected onFullscreen hook, empty here. It does not go through Listener, since that type is defined elsewhere and a new method there could break its implementers. The hook also fires on destroy, so a subclass that hid the bars gets the chance to bring them back.

I also considered hiding the WebView while the overlay is up. I leave its visibility alone: the overlay matches the frame's size, and toggling visibility would be one more piece of state to restore on every exit path. Switching the option off while a video is fullscreen does exit first, though, and only then installs the plain client, so nobody is left with a view that no client would manage.

One interaction deserves a comment in the code. WebPageView obtains the inner view through getRawWebView, and code holding that could install its own chrome client. Calling setFullscreenEnabled replaces whatever client is there, so the documentation says so and advises calling it before the page is loaded. Whether any caller actually installs one still has to be checked before turning the option on for that view.

A test should pin the behaviour at the frame's edge. With the option on, handing a view to the client should make it the last child and canGoBack true even with no history. goBack should then remove it, answer the callback once and leave the history alone. A second view offered meanwhile should have its own callback answered and never be attached. Destroying while fullscreen should leave no child behind and report false to the hook, and the option off should leave canGoBack equal to the WebView's own answer.

@@ -2,9 +2,10 @@
  * Wraps a system WebView, with JavaScript and DOM storage enabled, as the first child of a
  * FrameLayout that implements IWebView; most IWebView calls pass straight to it. The inner Client
  * and ChromeClient turn WebView callbacks into calls on the registered listeners, in the order
- * they were added. Console lines go only to the single console listener. Subclasses hook progress
- * and title through onProgress and onTitle, and can add views over the WebView because it is the
- * bottom child.
+ * they were added. Console lines go only to the single console listener. Subclasses hook progress,
+ * title and fullscreen changes through onProgress, onTitle and onFullscreen, and can add views over
+ * the WebView because it is the bottom child. When fullscreen is enabled, the view a page shows in
+ * fullscreen is added on top of all of them.
  */
 package com.solvilix.lib.webview;
 
@@ -48,6 +49,15 @@
      * per console message.
      */
     private ConsoleLogListener consoleLogListener;
+    /**
+     * The view the page shows in fullscreen, laid over the other children of the frame; null while
+     * the page is shown normally.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the WebView that fullscreenView is gone. Set and cleared together with that view.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public BayWebView(Context context) {
         this(context, null);
@@ -94,12 +104,15 @@
 
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // Leaving fullscreen counts as a step back, even for a page without history.
+        return isFullscreen() || webView.canGoBack();
     }
 
     @Override
     public void goBack() {
-        webView.goBack();
+        if (!exitFullscreen()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -132,6 +145,42 @@
     @Override
     public void setConsoleLogListener(ConsoleLogListener listener) {
         consoleLogListener = listener;
+    }
+
+    /**
+     * Lets pages show a view, such as a video, in fullscreen over this whole frame; off by default.
+     * Call it before loading the page. It replaces any chrome client set on the raw WebView, and
+     * switching it off leaves fullscreen first.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        if (!enabled) {
+            exitFullscreen();
+        }
+        // The WebView tells pages that fullscreen is supported when its client overrides the custom
+        // view methods, so the choice is made by the client's class and not by a flag inside it.
+        webView.setWebChromeClient(enabled ? new FullscreenChromeClient() : new ChromeClient());
+    }
+
+    public boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Returns to the normal page. The result is false if nothing was shown in fullscreen.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because it may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        removeView(fullscreenView);
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        onFullscreen(false);
+        return true;
     }
 
     /**
@@ -161,6 +210,8 @@
         // the view is detached from the frame before it is destroyed.
         listeners.clear();
         consoleLogListener = null;
+        // Done while the WebView is still alive, since the fullscreen callback talks to it.
+        exitFullscreen();
         removeView(webView);
         webView.destroy();
     }
@@ -182,6 +233,13 @@
         for (Listener listener : listeners) {
             listener.onReceivedTitle(title);
         }
+    }
+
+    /**
+     * Subclass hook, called after the page enters or leaves fullscreen, also when destroy ends it.
+     * The frame only fills its own bounds; hiding system bars is left to the override.
+     */
+    protected void onFullscreen(boolean fullscreen) {
     }
 
     /**
@@ -267,4 +325,27 @@
             return listener != null && listener.onConsoleMessage(ConsoleMessage.of(consoleMessage));
         }
     }
+
+    /**
+     * The client used while fullscreen is enabled.
+     */
+    private class FullscreenChromeClient extends ChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown at a time; a further request is refused at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            onFullscreen(true);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
